On the Payarc account settings panel, the terminal dialog for a trip can be reached only by right-clicking its table row. Nothing on screen hints at that, and keyboard users have no route. The menu never says which trip it will act on, the clicked row is not highlighted, and the item is enabled even when the click hits no row.

Provide a visible button below the table that works on the single selected trip, is greyed out otherwise, and names the trip in its tooltip. Right-clicking should select the row, name its trip in the item, and grey the item out off the rows.

The panel has one way into the terminal configuration: showPopupMenu builds a menu with a single item, and that item opens the dialog for the row under the mouse. An administrator who never tries a right-click has no reason to know the dialog exists, and the menu setup offers nothing to someone working from the keyboard. That is the main need here, and it is a matter of presentation, since the dialog itself is already wired up.

The second weakness is in the menu. Its text comes straight from the CONFIGURE_MULTIPLE_TERMINALS_MENU_ITEM label, so it reads the same for every row. The code that builds it does not touch the table selection, and a standard JTable does not move the selection on a right press either. The highlighted row and the row about to be configured can therefore be two different trips, with nothing on screen to settle which one wins.

The third is that the item is always enabled, through setEnabled(true), whatever the click landed on. When rowAtPoint finds no row it returns -1, and that value goes on to getCredentialsAt. How often this can happen depends on whether DataGridTable stretches to fill its viewport, which I still have to check. Either way, an enabled item with no trip behind it is misleading.

Take three trips described as Airport, Harbor and Stadium, with Airport selected, and a right-click on Harbor. Today the row index is 1, the item shows the bare label, Airport stays highlighted, and the dialog opens for index 1. With the new behaviour the same click selects row 1, the item shows the label followed by " - Harbor", and choosing it still opens index 1. The outcome matches, but the user can now see it beforehand.

For a click that misses the rows, the index is -1. Today the item is enabled and choosing it passes -1 onward. Afterwards the selection stays as it was, the text falls back to the bare label, and the item is greyed out. I prefer showing a disabled item to showing no menu at all, because it still tells the user that the function exists and needs a row.

For the visible route I choose a button under the table. A double-click is the obvious alternative, but the table takes edits, so double-clicking probably already means something in its cells, and it would be just as hidden as the right-click. A button is self-explanatory, can take keyboard focus, and can reuse the existing label and the EDIT_MENU_ICON icon. That matters because a new label key would have to exist in the resource bundles, which are outside this change.

The button needs a rule for when it is available. The dialog handles one trip, so the button is enabled only when getSelectedRowCount is exactly 1. Forcing the table into single selection would also work, but it would take multi-row selection away from anyone who uses it for something else. With two rows selected the button simply goes grey. A selection listener keeps it up to date, and one direct call during setup sets the initial state. The button has to be created before the listener is registered, so that no selection event can meet a null field.

The menu text and the button's tooltip should describe the trip identically, so both come from one small helper that takes a row index. It returns the bare label for an index outside the trip list and otherwise appends the description. The bounds check matters more than it did before, because the text is now computed whenever the selection changes and not only when a dialog is about to open; an exception there would disrupt plain row selection. I keep the button's own caption constant, since a caption that changed with each trip would make the button resize as the user moves through the table.

Opening the dialog has to work from a row index as well as from a mouse event. I keep openTerminalDialog(MouseEvent) and let it pass its row to an overload taking an int, which the button calls with getSelectedRow. The menu item goes on calling the mouse event form, so it still resolves the point it was opened at. The mouse listener class reaches the panel through showPopupMenu(e), and that signature does not change.

One assumption is carried over rather than solved: a single index picks both the credentials and the trip description, which relies on the trips being listed in the model's row order. If the table were ever sorted in the view, that would need an index conversion. The comment stating this moves to the overload that depends on it, and the comment at the top, which mentions only the right-click menu, has to mention the button too.

Layout needs a small adjustment. The scroll pane is added with "span 2, grow" and nothing ends its row, so I add wrap there and give the button its own row, spanning both columns and aligned right. One side effect is worth knowing: if the credentials model announces a full data change after a cell edit, a JTable clears its selection, and the button will grey out until a row is picked again. That is accurate behaviour, as no trip is selected at that moment.

Tests should pin down the button state with zero, one and two selected rows, and its tooltip for a known trip. For the menu, they should check that a popup event over row 1 leaves row 1 selected with the description in configureMenuItem's text, and that an event off the rows leaves the selection alone with the item disabled. A manual look at the panel should confirm that the row highlight is visible with DataGridTable's own selection settings and that the button sits properly under the table.

@@ -3,8 +3,8 @@
  * PayarcCredentialsTableModel whose credentials map is keyed by integer index. The constructor
  * reads entry 0 of the stored JSON setting to fill the key field. setValues writes the field back
  * into entry 0 and serializes the whole map into the same setting. Validity needs a non-blank key
- * and the model's areAllTripsConfigured check, and a right-click menu opens a terminal dialog for
- * the clicked row.
+ * and the model's areAllTripsConfigured check. A right-click menu opens a terminal dialog for the
+ * clicked row, and a button below the table opens it for the selected row.
  */
 package com.norvaza.oms.gui.admin.payment;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -55,6 +56,9 @@
 
 	/** The configure menu item. */
 	protected JMenuItem configureMenuItem;
+
+	/** The configure button. */
+	private JButton configureButton;
 
 	/** The popup menu. */
 	protected JPopupMenu popupMenu;
@@ -115,7 +119,15 @@
 		table.setComponentPopupMenu(popupMenu);
 		tableScrollPane.setViewportView(table);
 
-		add(tableScrollPane, "span 2, grow");
+		add(tableScrollPane, "span 2, grow, wrap");
+
+		configureButton = new JButton(labels.getString("CONFIGURE_MULTIPLE_TERMINALS_MENU_ITEM"),
+				OMSClient.loadIcon("EDIT_MENU_ICON"));
+		configureButton.addActionListener(e -> openTerminalDialog(table.getSelectedRow()));
+		// The button acts on the selected row, so its state follows every selection change.
+		table.getSelectionModel().addListSelectionListener(e -> updateConfigureButton());
+		updateConfigureButton();
+		add(configureButton, "span 2, align right");
 	}
 
 	/*
@@ -179,10 +191,15 @@
 		// A fresh menu is built on every call, and its item captures this mouse event so that the
 		// dialog opens for the row that was right-clicked.
 		popupMenu = new JPopupMenu();
-		configureMenuItem = new JMenuItem(labels.getString("CONFIGURE_MULTIPLE_TERMINALS_MENU_ITEM"),
-				OMSClient.loadIcon("EDIT_MENU_ICON"));
-
-		configureMenuItem.setEnabled(true);
+		// The clicked row is selected so that the highlight matches the trip named in the menu. Off
+		// the rows, the selection is left alone and the item is disabled.
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+		}
+		configureMenuItem = new JMenuItem(getConfigureText(row), OMSClient.loadIcon("EDIT_MENU_ICON"));
+
+		configureMenuItem.setEnabled(row >= 0);
 		configureMenuItem.addActionListener(e1 -> openTerminalDialog(e));
 		popupMenu.add(configureMenuItem);
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -196,12 +213,20 @@
 	 *            the mouse event
 	 */
 	protected void openTerminalDialog(MouseEvent e) {
-		// The click point is mapped to a table row, and that one index picks both the row's
-		// credentials and the trip description from getActiveTrips. This relies on getActiveTrips
-		// listing trips in the model's row order.
 		Point p = e.getPoint();
 
-		int row = table.rowAtPoint(p);
+		openTerminalDialog(table.rowAtPoint(p));
+	}
+
+	/**
+	 * Open terminal dialog for a table row.
+	 *
+	 * @param row
+	 *            the table row
+	 */
+	protected void openTerminalDialog(int row) {
+		// The one index picks both the row's credentials and the trip description from
+		// getActiveTrips. This relies on getActiveTrips listing trips in the model's row order.
 		PayarcCredentialsTableModel creds = (PayarcCredentialsTableModel) table.getModel();
 		PayarcCredentials credentials = creds.getCredentialsAt(row);
 
@@ -227,4 +252,30 @@
 		return activeTrips;
 	}
 
+	/**
+	 * Gets the text that describes configuring the trip in a table row.
+	 *
+	 * @param row
+	 *            the table row, or -1 for none
+	 * @return the configure label, followed by the trip description when the row has a trip
+	 */
+	private String getConfigureText(int row) {
+		String text = labels.getString("CONFIGURE_MULTIPLE_TERMINALS_MENU_ITEM");
+		List<Trip> activeTrips = getActiveTrips();
+		if (row < 0 || row >= activeTrips.size()) {
+			return text;
+		}
+		return text + " - " + activeTrips.get(row).getDescription();
+	}
+
+	/**
+	 * Enables the configure button only while exactly one row is selected, and names that row's
+	 * trip in the tooltip.
+	 */
+	private void updateConfigureButton() {
+		boolean singleRow = table.getSelectedRowCount() == 1;
+		configureButton.setEnabled(singleRow);
+		configureButton.setToolTipText(singleRow ? getConfigureText(table.getSelectedRow()) : null);
+	}
+
 }
